The two subtraction steps of a division end differently. In the one-step subtraction, a nonzero remainder is followed by the remark that it is below the divisor, and a zero remainder gets no remark. In the column-by-column subtraction, that remark is spoken even after a zero remainder, and it is never spoken when the partial dividend has a single digit. In neither case is the divisor shown while the remark is spoken. I want every subtraction to end the same way: a nonzero remainder is checked against the divisor, with the divisor lit on the grid, and a zero remainder gets no check. Children should see both numbers they are asked to compare.

The remark "C'est bien inférieur à d" (the string C_est_bien_inferieur__a_d) closes a subtraction, and it comes from two branches of launch() that disagree. In compute_remainder, ca_fait is computed as local_dividend minus the quotient digit times the divisor. "ca fait d" is spoken, then a pause. After that comes an `if (ca_fait != 0)` guard around the remark, and then the final TouchPause. In compute_long_remainder, the closing remarks sit in a block guarded by `!first_column && last_column`. That block adds a pause and a ClearHighlights, calls highlight_local_remainder, speaks "ca fait donc" with division.remainder, pauses again, and then speaks the remark with no test on the remainder.

That gives three problems. First, a long subtraction whose remainder is zero is told that 0 is below the divisor, which the one-step branch avoids on purpose. Second, a long subtraction with a single column never reaches the block, because its only column is both first and last. The child hears the column's "d moins d donne d" and nothing else, so the one check that justifies the quotient digit is missing. Third, neither branch lights the divisor when the comparison is spoken. The learner is asked to compare two numbers but only one of them, or none, is on screen.

I want one closing check shared by both branches, so they cannot drift apart again. I will put it in a small helper next to highlight_divisor. It takes the sequence and the remainder, does nothing for a zero remainder, and otherwise calls highlight_divisor and then add_single with the same Speak the file already builds from C_est_bien_inferieur__a_d and division.divisor. Lighting first and then adding the speech with add_single follows the file's own pattern: in compute_long_product, highlights go into the current step right before a Speak is added with add_single. So the divisor should be lit while the remark plays.

The helper does not clear highlights itself, because its two callers want different surroundings. In the long subtraction, the remainder row has just been lit by highlight_local_remainder, and it should stay lit beside the divisor. That pairing is the whole point of the comparison. In compute_remainder, the dividend and product rows may still be lit from the start of the step when Params.soustraction is set. Showing them with the divisor would blur the comparison. So that caller adds a ClearHighlights first, and only when ca_fait is nonzero, so a zero remainder keeps exactly the sequence it has today.

I considered lighting the remainder row in compute_remainder as well, using highlight_local_remainder. I am not sure the remainder digits are on the board at that point, since that step ends with a TouchPause and the writing probably happens afterwards. Lighting empty cells would be worse than lighting nothing. The divisor, on the other hand, is certainly on the board, so only the divisor is lit there.

In compute_long_remainder, the guard becomes `last_column` alone. Inside it, the existing restatement (pause, ClearHighlights, highlight_local_remainder, "ca fait donc", pause) is nested under `!first_column`, so it runs exactly as before for several columns. The helper call then follows for every last column. A single-column subtraction has already voiced its digit, so repeating it is unnecessary, but it now gets the check. The comment that describes the single-column case as ending with the first-column line alone becomes false, so I rewrite it. I also add a sentence to the class header about how both subtraction steps now end.

Here are some examples. For 47 divided by 6 in compute_remainder, ca_fait is 5. Today the step says "ca fait 5", pauses, and says the remark with nothing newly lit. Now, after the pause, the highlights clear, the 6 is lit, and the remark is spoken. For 48 divided by 6, ca_fait is 0 and the step is unchanged. For 472 minus 388 with divisor 97 in the long branch, the last column has long_op_idx 2. Today the remainder row is lit, "ca fait donc 84" is said, and then the remark. Now the same happens, except the 97 is lit beside the 84 during the remark. For 972 minus 972 with divisor 324, today "ca fait donc 0" is followed by the remark. Now the remark is dropped. For a partial dividend of 7 with divisor 3 and product 6, the single column today ends after "7 moins 6 donne 1". Now the 3 is lit and the remark follows.

Other behaviour stays as it is. No carry or index is touched, the steps added before super.launch() in compute_long_remainder are untouched, and the strings used all exist already. The only changes a caller would notice are in the spoken and lit sequence: the divisor highlight and the clearing before it in compute_remainder, the remark dropped after a zero long remainder, and the remark added after a single-column one.

A test should run compute_remainder with remainders 5 and 0 and check that the divisor cells at x_divisor() to the right on y_divisor() are lit only in the first case. It should run compute_long_remainder to its last column for remainders 84 and 0 and check that the remark appears only for 84. It should also run a single-column subtraction and check that the remark now appears without any "ca fait donc" line.

@@ -7,6 +7,8 @@
  * run therefore matters: compute_long_product and compute_long_remainder each rely on the carry
  * left by the previous column. The highlight helpers turn Division fields into grid cells for the
  * divisor, the partial dividend, product and remainder rows, and the multiplication-table rows.
+ * Both subtraction steps end the same way: a nonzero remainder is checked against the divisor,
+ * which is lit while the check is spoken.
  */
 package com.ixsavio.division;
 
@@ -117,6 +119,18 @@
     void highlight_divisor(Sequence seq) {
         for (int x=0; x<MathLib.length(division.divisor); x++)
             mother.scene.highlight_in_seq(mother.scene.the_grid, seq, division.x_divisor() + x, division.y_divisor());
+    }
+
+    /**
+     * Closes a subtraction with the check that the remainder is below the divisor. The divisor is
+     * lit on top of whatever the step already lights, so the remainder row can stay lit beside it
+     * while the remark is spoken. A zero remainder needs no such check, so nothing is added.
+     */
+    void check_remainder_below_divisor(Sequence seq, int remainder) {
+        if (remainder == 0)
+            return;
+        highlight_divisor(seq);
+        seq.add_single(new Speak(String.format(division.getText(R.string.C_est_bien_inferieur__a_d), division.divisor)));
     }
 
     /**
@@ -448,12 +462,14 @@
                         division.local_dividend/division.divisor, division.divisor)));
             curr_seq.add_pause(0.5f);
             // ca_fait equals local_dividend mod divisor: 47 and 6 give 47 - 42 = 5. A zero
-            // remainder skips the remark that it is below the divisor.
+            // remainder skips the remark that it is below the divisor. Otherwise the dividend and
+            // product highlights give way to the divisor alone while the remark is spoken.
             int ca_fait = division.local_dividend - division.local_dividend/division.divisor*division.divisor;
             curr_seq.add_single(new Speak(String.format(division.getText(R.string.ca_fait_d), ca_fait)));
             curr_seq.add_pause(0.5f);
             if (ca_fait != 0)
-                curr_seq.add_single(new Speak(String.format(division.getText(R.string.C_est_bien_inferieur__a_d), division.divisor)));
+                curr_seq.add_single(new ClearHighlights());
+            check_remainder_below_divisor(curr_seq, ca_fait);
             curr_seq.add_single(new TouchPause());
             super.launch();
         }
@@ -522,15 +538,19 @@
                 curr_seq.add_single(new Speak(String.format(division.getText(R.string.d_moins_d_donne_d), dividend_digit, product_digit, remainder_digit)));
             curr_seq.add_pause(2f);
             super.launch();
-            // Closing remarks are added after super.launch() and only on the last of several
-            // columns. A single-column subtraction ends with the first-column line alone.
-            if (!first_column && last_column) {
-                curr_seq.add_pause(0.5f);
-                curr_seq.add_single(new ClearHighlights());
-                highlight_local_remainder(curr_seq);
-                curr_seq.add_single(new Speak(String.format(division.getText(R.string.ca_fait_donc_d), division.remainder)));
-                curr_seq.add_pause(0.5f);
-                curr_seq.add_single(new Speak(String.format(division.getText(R.string.C_est_bien_inferieur__a_d), division.divisor)));
+            // Closing remarks are added after super.launch() and only on the last column. Only a
+            // subtraction of several columns restates the remainder with its row lit; a
+            // single-column one has already voiced its digit. Either way a nonzero remainder is
+            // then checked against the divisor, which is lit beside it.
+            if (last_column) {
+                if (!first_column) {
+                    curr_seq.add_pause(0.5f);
+                    curr_seq.add_single(new ClearHighlights());
+                    highlight_local_remainder(curr_seq);
+                    curr_seq.add_single(new Speak(String.format(division.getText(R.string.ca_fait_donc_d), division.remainder)));
+                    curr_seq.add_pause(0.5f);
+                }
+                check_remainder_below_divisor(curr_seq, division.remainder);
             }
         }
         // Brings down the next dividend digit. tgt.get(0).value is animated from the dividend row
